When the screen height is zero, for example because it has not been measured yet, the device info payload reports `statusBarPercent` as "Infinity" or "NaN". Script code that uses it for layout then gets a useless number. The payload should always carry a finite ratio, "0.0" when the screen height is not positive. The status bar height, ratio and resolution in one payload should also come from the same readings. Results for normal screens must not change.

`buildDeviceInfoJson` computes `statusBarPercent` as `AppInfo.statusBarHeight * 1.0 / AppInfo.screenHeight` and turns the result into a string. The multiplication by 1.0 makes this a floating-point division, so a zero divisor does not throw. It yields an infinite value or NaN, and `toString()` turns that into ordinary text. The payload therefore looks valid, and the bad value only shows up when script converts the string back to a number and positions something with it.

With a status bar height of 72 and a screen height of 1920, the present expression gives "0.0375", and that must stay. With 72 and 0 it gives "Infinity", and with 0 and 0 it gives "NaN". Under the new lines the first pair still gives "0.0375", while both of the others give "0.0". I cannot say from this code how often `AppInfo` holds a zero height. It probably happens if the payload is requested before the display metrics are filled in, and nothing in the expression protects against it.

I choose "0.0" as the fallback because it is what a zero status bar height already gives on a normal screen, so script meets no new format. Omitting the key or sending null would force every reader of `statusBarPercent` to handle a missing value. Substituting an assumed screen height would invent a ratio that looks real. The unmeasured state is not hidden either, because `screenResolution` still contains the raw height, so "0*0" remains recognisable. The condition is `screenHeight <= 0.0` rather than an equality test, because a negative height is just as meaningless: 72 and -1 give "-72.0" today and will give "0.0".

The same expression has a second, smaller weakness. The map reads `AppInfo.statusBarHeight` twice and `AppInfo.screenHeight` twice, once for the ratio and once for the plain value. If those properties are computed on access, which still has to be checked in `AppInfo`, a rotation or a late measurement between two reads could produce a ratio that contradicts the height or resolution beside it. Reading the two heights and the width into local values before the map is built removes that possibility for repeated reads, and it costs nothing if the properties are plain fields.

The guard goes into a small function that takes both heights as `Double` and returns the string. An inline `if` inside the `hashMapOf` call would work, but it would bury the rule among the key and value pairs. It would also leave the zero case testable only by controlling `AppInfo`. Making the function `internal` lets a test in the same module pass heights directly, without widening the public surface. Converting with `toDouble()` replaces the multiplication by 1.0, so the comment explaining that trick has to move to the new function and describe the division as it now stands.

A test should pin down 72 and 1920 giving "0.0375", 72 and 0 giving "0.0", 0 and 0 giving "0.0", and a negative screen height giving "0.0". The existing callers need no change: the channel callback sends the payload and also returns it as a string, and a test parses it and takes its `data` object. The key names and the string type of the three screen entries stay as they are, so both uses keep working.

@@ -22,16 +22,22 @@
     }
 
     fun buildDeviceInfoJson(): String {
-        // Most values are turned into strings. statusBarPercent multiplies by 1.0 so the ratio is
-        // computed as a double: for example, 72 and 1920 give "0.0375".
+        // The screen values are read once, so that statusBarHeight, statusBarPercent and
+        // screenResolution in one payload are all based on the same readings.
+        val statusBarHeight = AppInfo.statusBarHeight
+        val screenWidth = AppInfo.screenWidth
+        val screenHeight = AppInfo.screenHeight
+        // Most values are turned into strings.
         val extra = hashMapOf<String, Any?>(
             "os" to "android",
             "osVersion" to Build.VERSION.RELEASE,
             "versionCode" to AppInfo.versionCode.toString(),
             "versionName" to AppInfo.versionName,
-            "statusBarHeight" to AppInfo.statusBarHeight.toString(),
-            "statusBarPercent" to (AppInfo.statusBarHeight * 1.0 / AppInfo.screenHeight).toString(),
-            "screenResolution" to "${AppInfo.screenWidth}*${AppInfo.screenHeight}",
+            "statusBarHeight" to statusBarHeight.toString(),
+            "statusBarPercent" to statusBarPercent(
+                statusBarHeight.toDouble(), screenHeight.toDouble()
+            ),
+            "screenResolution" to "${screenWidth}*${screenHeight}",
             "screenDensityDpi" to AppInfo.densityDpi.toString(),
             "screenDensity" to AppInfo.density,
             "deviceManufacturer" to Build.MANUFACTURER,
@@ -53,4 +59,17 @@
             action = ActionType.ACTION_DEVICE.action, data = extra.toSortedMap()
         ).toJson()
     }
+
+    /*
+     * Returns the share of the screen height taken by the status bar, as a string: for example,
+     * 72 and 1920 give "0.0375". A double division by zero does not throw but gives Infinity or
+     * NaN, which script cannot use for layout. A screen height that is not positive therefore
+     * gives "0.0", the same text as a status bar without height.
+     */
+    internal fun statusBarPercent(statusBarHeight: Double, screenHeight: Double): String {
+        if (screenHeight <= 0.0) {
+            return "0.0"
+        }
+        return (statusBarHeight / screenHeight).toString()
+    }
 }
